Renaming a friend from the phone-number search results misbehaves in two ways. If the nickname box is left blank and 修改 is tapped, the app does not say "没有修改". Instead it silently sends whatever nickname was typed last time, possibly for a different friend. After a successful rename, the friend list reloads underneath, but the search result on screen keeps showing the old record until the search box is cleared. A blank entry should send nothing and show the existing toast. A successful rename should be reflected in the result the user is looking at.

Two pieces of state cause this. In `onClick`, the `R.id.add` case copies the dialog text into `editName` only when the trimmed text is non-empty. Otherwise it leaves the field alone, then dismisses and calls `reName(friendRecord)`. `reName` only refuses to send when `editName` is null or empty, and nothing ever resets it. Take an example. The user renames friend A to "Mom". Later they search friend B, open the dialog and confirm with an empty box. Today `editName` is still "Mom", so `remarkFriend` is called for B with "Mom". The field comment and the case comment even record this as intended, but for the user it is clearly wrong: an empty confirm means "no change".

The fix is to take `editName` from the dialog on every confirm, blank or not. Then a blank confirm empties it, and `reName` reaches its existing branch that shows "没有修改" and sends nothing. I could instead pass the name into `reName` as a parameter and drop the field. But the field is what `reName` already reads, and the narrowest correct change is to stop it from surviving between confirms. The dialog is inflated fresh in `showEditDialog` each time, so the box always starts empty. Reading it on confirm is therefore exactly what the user typed this time.

The second problem is in how the list reload reaches the screen. After a successful remark, `reName` calls `getFriend`. Its `onResponse` clears `friendList` and refills it with the new records from the server, then notifies `adpter_my`. The search result, however, lives in `searchFriendList`, which still holds the old `FriendRecord` object taken from the previous contents of `friendList`. Meanwhile `rv_search` stays visible and `rv` stays hidden. So the user renames A to "Mom" from the search row, the server accepts it, and the row still shows A's old nickname. The same staleness appears after `onResume` runs the `getData` chain while a search is showing, for example on returning from the blood pressure screen.

I want one small private step that `getFriend` runs after it has refilled `friendList` and before it chains `getFriendApply`. If a search result is currently shown, meaning `adpter_search` is non-null, `searchFriendList` has an entry and `rv_search` is visible, it looks up the freshly loaded record with the same user id. It puts that record in place of the shown one and notifies `adpter_search`. Because `adpter_search` wraps `searchFriendList` itself, replacing the element in place and notifying is enough, just as `adpter_my` is handled.

I match on user id rather than phone, because the id is what `reName` and the rename screen key on. I read the searched id into a local `int` first, so the comparison is numeric even if `getUserId` happens to return a boxed value.

Several edge cases need care. A result from `netSearch` is a user who was not in `friendList` at search time, so normally there is no match and that row is left untouched, adapter mode 2 included. If that user has since become a friend, replacing the record only refreshes the displayed info. When `getFriend` gets an empty response, `friendList` is empty and nothing matches, so the row stays as it was. When a new search is in flight, `search()` has already set `adpter_search` to null, so the refresh does nothing instead of notifying a stale adapter. When the search box has been cleared, the TextWatcher has hidden `rv_search`, so again nothing happens. The error path of `getFriend` does not refill the list, so I leave it alone.

Two comments become false and need mending: the `editName` field comment and the comment in the `R.id.add` case. Apart from that, the dialog still closes and `reName` still runs on every confirm, the toast texts stay the same, and the `FriendRenameActivity` path from the main list is unaffected.

A test should pin down both cases. First, rename friend A with "Mom", then confirm an empty dialog for friend B: no remark request goes out and "没有修改" is shown. Second, with a local search result shown, a `getFriend` response carrying a record with the same user id but a new nickname makes `searchFriendList.get(0)` that new record. A response without that id leaves the shown record unchanged.

@@ -106,8 +106,8 @@
     private EditText name;
     private EditText content;
     /**
-     * Last non-empty nickname typed into the dialog. onClick never resets it, so an empty entry
-     * keeps the earlier value.
+     * Nickname typed into the dialog on its latest confirm. onClick sets it on every confirm, so a
+     * blank entry empties it and reName sends nothing instead of reusing an earlier nickname.
      */
     private String editName = "";
     /**
@@ -162,11 +162,34 @@
                     friendList.addAll(response);
                     adpter_my.notifyDataSetChanged();
                 }
+                // A shown search result still holds a record from the old list, so it is swapped
+                // for the freshly loaded one before the badge is refreshed.
+                refreshSearchResult();
                 // Application counting runs after every successful list load, whether it was empty
                 // or not.
                 getFriendApply(id);
             }
         });
+    }
+
+    /**
+     * Replaces the shown search result with the record of the same user from the freshly loaded
+     * friendList, so a nickname changed from the search results appears there too. A result with
+     * no match in friendList, such as a user found on the server, is left as it is.
+     */
+    private void refreshSearchResult() {
+        if (adpter_search == null || searchFriendList.size() < 1
+                || rv_search.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int searchedId = searchFriendList.get(0).getInfo().getUserId();
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendList.get(i).getInfo().getUserId() == searchedId) {
+                searchFriendList.set(0, friendList.get(i));
+                adpter_search.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -562,11 +585,11 @@
                 dismiss();
                 break;
             case R.id.add:
-                // A blank entry leaves editName unchanged. The dialog closes and reName runs
-                // either way, with the record chosen in the search results.
-                if (!TextUtils.isEmpty(content.getText().toString().trim())) {
-                    editName = content.getText().toString().trim();
-                }
+                // editName is taken from this entry on every confirm, so a blank entry empties it
+                // and reName only shows its toast instead of resending an earlier nickname. The
+                // dialog closes and reName runs either way, with the record chosen in the search
+                // results.
+                editName = content.getText().toString().trim();
                 dismiss();
                 reName(friendRecord);
                 break;
